Tapping the pattern switch while the pattern lock is on turns the lock off at once, with no second chance. A stray tap quietly removes the device's protection. Turning the lock off should first ask the user to confirm. If they back out, the lock should stay on and the screen should still show it as on. Turning the lock on should stay a single tap.

Action 1 is the listener on the fragment's pattern switch. When it runs, it reads `getPatternLock` from `prefHelper.sharedPreferences`. If the value is true, it writes false through `edit().apply()` and calls `setPatternLockDisabledUi()` straight away. Nothing stands between the tap and the write. Switching off a lock lowers the device's protection, so this direction deserves a confirmation step. Switching the lock on is harmless and can stay a single tap.

I plan to keep the current disable sequence unchanged and move it into the positive button of a platform `AlertDialog`. The dialog is built on `patternStatusFragment.requireActivity()`, which this listener already uses for the back action. One alternative is to route the disable through `showInterstitialAd` or some other fragment callback, but that puts behaviour in the fragment that belongs to this toggle. Another alternative is a separate action value, but the switch is wired with action 1 and should keep it. The branch still returns right after showing the dialog, so the enable branch and the other actions do not change.

The main edge case is cancelling. The switch has probably already flipped its own checked state when the click arrives, so a plain cancel could leave it drawn as off while the preference is still true. To handle this, the negative button calls `dialog.cancel()`, and an `OnCancelListener` calls `setPatternLockEnabledUi()`. This covers the Cancel button, the back key and a tap outside the dialog, because all three go through cancel. The positive button dismisses the dialog without cancelling it, so the enabled UI is not re-applied after a real disable. If the activity is torn down while the dialog is open, no button runs and the preference stays true, which is the safe outcome.

Worked examples: with `getPatternLock` true, a tap today leaves the preference false and shows the disabled UI immediately. With the new code the same tap only shows the dialog, and the preference is still true. Pressing "Disable" produces today's result: false is written and `setPatternLockDisabledUi()` runs. Pressing "Cancel" leaves the value true and calls `setPatternLockEnabledUi()`. With `getPatternLock` false, both versions call `setPatternLockEnabledUi()` and then write true through `PreferenceWriter.putBoolean`.

The header comment currently says action 1 simply toggles the flag, so it has to mention the confirmation. The inline comment on the disable path also needs updating. The dialog needs an `android.app.AlertDialog` import. A test should check four things: a tap while enabled does not change the preference until the positive button is pressed; the positive button writes false and applies the disabled UI; cancelling keeps true and re-applies the enabled UI; and enabling still writes true without any dialog.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the pattern status screen by action value. 0 goes back. 1 toggles the
  * getPatternLock boolean in the fragment's SharedPreferences and updates the fragment's UI to
- * match. Every other value asks the fragment to show an interstitial ad tagged
- * buttonChangePattern.
+ * match; turning the lock off asks for confirmation first. Every other value asks the fragment
+ * to show an interstitial ad tagged buttonChangePattern.
  */
 package app.clicks;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -47,9 +48,19 @@
                 } else if (appPreferences.sharedPreferences.getBoolean("getPatternLock", false)) {
                     AppPreferences disablePrefs = patternStatusFragment.prefHelper;
                     if (disablePrefs != null) {
-                        // Disabling writes through edit().apply() and then updates the UI.
-                        disablePrefs.sharedPreferences.edit().putBoolean("getPatternLock", false).apply();
-                        patternStatusFragment.setPatternLockDisabledUi();
+                        // Disabling asks for confirmation first; only the positive button writes
+                        // through edit().apply() and then updates the UI. Cancelling restores the
+                        // enabled UI, since the click may already have flipped the switch.
+                        new AlertDialog.Builder(patternStatusFragment.requireActivity())
+                                .setTitle("Disable pattern lock?")
+                                .setMessage("The screen will no longer ask for your pattern.")
+                                .setPositiveButton("Disable", (dialog, which) -> {
+                                    disablePrefs.sharedPreferences.edit().putBoolean("getPatternLock", false).apply();
+                                    patternStatusFragment.setPatternLockDisabledUi();
+                                })
+                                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                                .setOnCancelListener(dialog -> patternStatusFragment.setPatternLockEnabledUi())
+                                .show();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
